The game format tests cover picking skins and playing it through, but not a golfer who picks skins and then changes their mind before starting. If a skins pick stayed behind on the round after a switch back to stroke play, no test here would notice, and the group would play a game nobody chose. Cover that path: with a partner in the round, pick skins, replace it with stroke play, start, and check that the skins setup is not in the way and the started round has no skins game. Existing checks must stay as strict as they are.

The skins coverage I have today is one straight path. skinsValuePerHole opens the round setup, adds a partner, goes from the stroke play title into the selector, picks skins, taps start and waits for skinsGameSetupFragment. At the end it reads the round from the hole-by-hole use case and compares skinAmounts for holes 1 and 2. According to the header comment, the other test picks match play after a visit to the rules. Neither description includes a second pick that replaces the first.

That gap matters because a pick has to do two things: put the new game on the round and take the old one off. The skins test proves only the first. Stroke play appears there as the starting point, never as something chosen again, so a setup that kept the skins choice after the golfer went back to stroke play would pass everything in that test.

The check I want is on the started round, not only on the setup screen. A title on the setup can be right while the data sent on start still holds the earlier game. The skins test already reads round.skinsGame with a non-null assertion, so the property is nullable, and null is the natural way for a round to say it has no skins game. I assert exactly that with assertNull, which needs its own import next to assertFalse.

For the replacement I choose stroke play over match play. Stroke play is the default the setup starts from, so going back to it is the plainest change of mind, and it probably needs no setup screen of its own. Match play may bring its own step after the start button, and that would mix a second question into this test. That start leads directly to holeByHoleFragment for stroke play with two players is my inference from the skins flow, and it still has to be checked by running the test.

The new test needs the same opening as skinsValuePerHole: setup open, partner added, skins picked, back on the setup. Copying those lines would leave two versions of an order that matters, since the partner goes in first so that skins is chosen with two players. I move them into openSetupWithSkins and let both tests call it. It returns what ScoreScreens.open returns, using also, so I do not have to spell out the activity type, and every wait and tap stays in its present order. For the skins test the sequence is therefore the same as before.

Reading the round back is the other shared piece. The present expression takes the first emission of the hole-by-hole stream, unwraps it and takes the first element of the pair. I put that into startedRound, together with its explanation, and both tests use it. If the two tests read the round in different ways, a null in one and a filled game in the other would be weaker evidence; with one reader, the difference comes from the picks.

Take the skins test as the first example. The rows at positions 0 and 1 get the texts 2 and 3, and the expected map is 1 to 2 and 2 to 3. Under the present lines that map is compared with round.skinsGame!!.skinAmounts filtered to holes up to 2. Under the new lines round comes from startedRound, and the comparison itself is untouched, so it still fails if the game is missing or either amount is wrong.

The second example is the swap. After skins is picked, the test taps the skins title on the setup, waits for the selector and picks stroke play. Today no test follows these steps. With the new test, a setup that still shows the skins title fails at assertFalse, a start button that still opens the skins setup never reaches holeByHoleFragment and fails the wait, and a round that quietly carries the game fails at assertNull. Each symptom of a leftover pick has its own place to show up.

Timing needs some care. After a pick the destination can change before the setup has drawn its new title, so I wait for the title text before looking for the absence of the old one; checking absence first could pass or fail by accident. The same applies before reopening the selector: the test waits for the skins title, because that title is the thing it taps. This relies on the setup naming the current game and using that name as the way into the selector, which is how the stroke play title already works in these lines.

Finally, the header comment says two tests and describes both, so it becomes false once a third exists. I update the count and describe the swap, keeping the closing sentences about the per-hole values attached to the skins test. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Two tests walk the round setup's game selector. One opens the rules from the selector, comes
- * back and picks match play. The other adds a partner, picks skins and fills the skins setup's
+ * Three tests walk the round setup's game selector. One opens the rules from the selector, comes
+ * back and picks match play. One swaps a skins pick for stroke play and checks that the started
+ * round has no skins game. The last adds a partner, picks skins and fills the skins setup's
  * per-hole values before the round starts. It then reads the started round back from the
  * hole-by-hole use case to check that the values reached it.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,27 @@
 
     @After
     fun endProcess() = ScoreScreens.endProcess()
+
+    /** Opens the round setup, adds a partner and picks skins; the round is not started yet. */
+    private fun openSetupWithSkins() =
+        ScoreScreens.open(R.id.startRoundFragment, StartRoundNavigationData().toJson()).also { main ->
+            ScoreScreens.waitForText(main, "Maple Ridge - Championship")
+            // The partner is added first, so the skins choice is made with two players in the round.
+            ScoreScreens.addFollowedGolfer(main)
+            ScoreScreens.waitUntil { ScoreScreens.texts(main).count { it == "Add" } == 2 }
+            ScoreScreens.tap(main, "Game type stroke play title")
+            ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.gameSelectorFragment }
+            ScoreScreens.waitForText(main, "Game type skins game title")
+            ScoreScreens.tap(main, "Game type skins game title")
+            ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.startRoundFragment }
+        }
+
+    /**
+     * The started round: takes the first emission of the hole-by-hole stream; the first element
+     * of its pair is the round.
+     */
+    private fun startedRound() =
+        ScoreScreens.locator.useCaseFactory.holeByHoleScoreUseCase(false).holeByHoleScoreAndGPS().first().await().getOrThrow().first
 
     @Test
     fun pickMatchPlay() {
@@ -62,18 +85,28 @@
     }
 
     @Test
+    fun swapSkinsForStrokePlay() {
+        val main = openSetupWithSkins()
+        // The picked game's title is now the entry to the selector.
+        ScoreScreens.waitForText(main, "Game type skins game title")
+        ScoreScreens.tap(main, "Game type skins game title")
+        ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.gameSelectorFragment }
+        ScoreScreens.waitForText(main, "Game type stroke play title")
+        ScoreScreens.tap(main, "Game type stroke play title")
+        ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.startRoundFragment }
+        ScoreScreens.waitForText(main, "Game type stroke play title")
+        assertFalse(ScoreScreens.texts(main).contains("Game type skins game title"))
+        // The start button no longer opens the skins setup, and the round carries no skins game.
+        ScoreScreens.waitForText(main, "START ROUND START ROUND BUTTON TITLE")
+        ScoreScreens.tap(main, "START ROUND START ROUND BUTTON TITLE")
+        ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.holeByHoleFragment }
+        assertNull(startedRound().skinsGame)
+    }
+
+    @Test
     fun skinsValuePerHole() {
         // A skins round with a partner: the start button opens the skins setup.
-        val main = ScoreScreens.open(R.id.startRoundFragment, StartRoundNavigationData().toJson())
-        ScoreScreens.waitForText(main, "Maple Ridge - Championship")
-        // The partner is added first, so the skins choice is made with two players in the round.
-        ScoreScreens.addFollowedGolfer(main)
-        ScoreScreens.waitUntil { ScoreScreens.texts(main).count { it == "Add" } == 2 }
-        ScoreScreens.tap(main, "Game type stroke play title")
-        ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.gameSelectorFragment }
-        ScoreScreens.waitForText(main, "Game type skins game title")
-        ScoreScreens.tap(main, "Game type skins game title")
-        ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.startRoundFragment }
+        val main = openSetupWithSkins()
         ScoreScreens.waitForText(main, "START ROUND START ROUND BUTTON TITLE")
         ScoreScreens.tap(main, "START ROUND START ROUND BUTTON TITLE")
         ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.skinsGameSetupFragment }
@@ -92,9 +125,7 @@
         (0..1).forEach { input(rows.findViewHolderForAdapterPosition(it)!!.itemView)!!.setText("${it + 2}") }
         ScoreScreens.tap(main, "START ROUND START SKINS GAME TITLE")
         ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.holeByHoleFragment }
-        // Takes the first emission of the hole-by-hole stream; the first element of its pair is
-        // the round.
-        val round = ScoreScreens.locator.useCaseFactory.holeByHoleScoreUseCase(false).holeByHoleScoreAndGPS().first().await().getOrThrow().first
+        val round = startedRound()
         // Only holes 1 and 2 are compared, since the others were not typed.
         assertEquals(mapOf(1 to 2, 2 to 3), round.skinsGame!!.skinAmounts.filterKeys { it <= 2 })
     }
